Masked caller names and numbers come out garbled when the text contains characters that take more than one Java char. A name that starts or ends with an emoji is left with half of that emoji, and a name ending in a letter with a separate accent loses the letter and leaves the accent sitting on a star. The number masking can cut a character in half in the same way. Masking should treat each character as a reader sees it, keeping or starring it whole, so the masked text stays readable. Plain names and numbers must mask exactly as they do today.

Both masking methods work on a StringBuilder and overwrite positions one at a time with setCharAt. In getMaskedName the loop runs from index 1 up to, but not including, the last index, so the first and last positions survive. In getMaskedPhoneNumber it runs over the first three positions, or fewer when the input is shorter. The comments beside both loops speak of characters, but what the loops count are Java chars, and that difference is the whole bug.

A Java char is a UTF-16 unit. An emoji or a rarer ideograph takes two of them, a surrogate pair, and an accented letter can be stored as a base letter followed by a combining mark. Vowel signs in several Indic scripts are also separate chars that belong to the letter before them. For a display name, which people type freely, none of this is exotic. The loops can therefore stop or start in the middle of something a reader takes for one character.

Take the name José stored with a separate accent, so that it is J, o, s, e and U+0301, five chars. The present loop stars indexes 1 to 3 and returns J, three stars and then the bare U+0301, which renders as an accent on top of the last star. The rule says the last character stays, yet the e is gone and only its accent is left. Counting as a reader does, the name has four characters, and the result becomes J, two stars and the é intact.

A name made of a grinning-face emoji followed by Bob is worse. It is five chars long, and index 1 is the second half of the emoji. Today the result is a lone high surrogate, three stars and b. That is not well-formed text: once it is encoded as UTF-8, the stray half typically turns into a question mark or replacement character. With whole characters there are four of them, so the result is the emoji, two stars and b.

The number side has the same flaw at its far boundary. For an input such as 12, an emoji and 34, the third position is the first half of the emoji, so the present result is three stars, a stray low surrogate and 34. Treating the emoji as the third character gives three stars and 34. Such a value is unlikely in a real phone number, but nothing here restricts the field to digits, and it would be odd to leave one of two neighbouring methods with a counting rule I already know to be wrong.

The smallest fix would be to step by code point, using codePointCount and offsetByCodePoints. That repairs the surrogate halves but not the accent case, because U+0301 is a code point of its own and would still be taken for the last character of José. Normalizing to composed form first would help with that particular name, but many base and mark combinations have no composed form, and it would also rewrite parts of the name that are supposed to come through untouched.

The standard library already has the right tool in java.text.BreakIterator, whose character instance reports the boundaries between characters as users perceive them. I use it instead of a hand-written test for combining marks, which would need its own list of categories and would age badly. I ask for it with Locale.ROOT so that the masked form of a name does not hang on the language the device is set to.

Both methods then reduce to the same operation: star the characters from one position up to another and copy the rest. I put that in one private helper, maskCharacters, with a start that is included and an end that is not, matching how the loops already read. It walks the boundaries once, appending either a star or the original slice between two boundaries. A slice is copied whole, so a kept character never loses its accent or its second half.

The name method needs to know where its last character is, so a second small helper, countCharacters, counts boundaries first. That means two passes over a name. Names are short, and a single pass that looks ahead for the final boundary would be harder to read for no useful gain. Each pass gets its own iterator, since an instance holds a position and should not be shared between threads.

Short input has to keep its present behaviour. A one-character name gives a range from 1 to 0, which stars nothing, and a two-character name gives 1 to 1, which also stars nothing, so both come back unchanged as the comment promises. For numbers the helper simply runs out of characters before the end of the range, so 12 still becomes two stars without a separate Math.min. Null and empty input return before either helper is reached, so the iterator never sees them.

Ordinary text keeps its result. Alice is five chars and five characters, so it is still A, three stars and e, and 6505551234 is still three stars and 5551234. The star count changes only where several chars form one character. A name of two perceived characters, such as Jo with an accent stored separately, now comes back whole where it used to give J, a star and a loose accent. That follows from the existing rule for two-character names, now applied to what the reader actually counts. A carriage return and line feed side by side also count as one character, an oddity I accept.

One limit deserves honesty: where exactly a character ends is decided by the platform's own break rules. Surrogate pairs and ordinary combining marks are handled broadly, but long joined emoji sequences may be seen as one character by a newer runtime and as several by an older one. In the second case the result has more stars than ideal, yet every surrogate pair still stays whole. I would not pin such sequences in a test for that reason.

Signatures and visibility of the two public methods stay as they are, so callers have nothing to adapt. Some callers turn the whole call info into text through toString, and the masked values probably reach them that way, in which case they pick up the repaired text without any work of their own. It still has to be checked whether anything compares masked strings or relies on their length; I consider that unlikely. I also give the star and the count of three names as constants, and since those are not set in the constructor, the comment about fields has to speak of instance fields.

Tests should pin the unchanged results first: Alice, a one-letter name, a two-letter name, 6505551234, 12, and null and empty for both methods. Then come the repaired ones: José with the separate accent keeping its é, the emoji at the start of a name and the same emoji at the end, and the number with an emoji in third place. For the emoji cases a useful extra assertion is that no unpaired surrogate is left in the result, because that states the actual defect and not just one sample of it.

@@ -1,13 +1,26 @@
 package com.ixlevan.rcrtc;
 
 import com.ixlevan.rtc.CallQueueInfoType;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * CallInfo object, holding information about a call.
  */
 public class RCRTCCallInfo {
   /**
-   * Every field is set once in the constructor and only read afterwards; there are no setters.
+   * Stands in for one masked character.
+   */
+  private static final char MASK_CHARACTER = '*';
+
+  /**
+   * How many characters are masked at the start of a phone number.
+   */
+  private static final int MASKED_PHONE_NUMBER_CHARACTERS = 3;
+
+  /**
+   * Every instance field is set once in the constructor and only read afterwards; there are no
+   * setters.
    */
   private String mSid;
 
@@ -120,6 +133,55 @@
   }
 
   /**
+   * Count the characters of a text as a reader sees them. A surrogate pair, or a letter together
+   * with its combining marks, counts as one character.
+   *
+   * @param text Text to count, not null.
+   * @return Number of characters.
+   */
+  private static int countCharacters(String text) {
+    BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+    iterator.setText(text);
+
+    int count = 0;
+    while (iterator.next() != BreakIterator.DONE) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Replace a range of characters by one star each and keep all others whole. Characters are
+   * counted as in countCharacters.
+   *
+   * @param text Text to mask, not null.
+   * @param from Position of the first character to mask.
+   * @param to   Position after the last character to mask. It may lie beyond the end of the text.
+   * @return Masked text.
+   */
+  private static String maskCharacters(String text, int from, int to) {
+    BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+    iterator.setText(text);
+
+    StringBuilder builder = new StringBuilder(text.length());
+    int position = 0;
+    int start = iterator.first();
+
+    for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+      if (position >= from && position < to) {
+        builder.append(MASK_CHARACTER);
+      } else {
+        builder.append(text, start, end);
+      }
+      start = end;
+      position++;
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * Return additional Type.
    *
    * @return Additional Type.
@@ -222,7 +284,11 @@
   }
 
   /**
-   * Mask name string.
+   * Mask name string. Characters are counted as a reader sees them, so an emoji or an accented
+   * letter is either kept whole or replaced by a single star.
+   *
+   * @param name Name to mask.
+   * @return Masked name.
    */
   public String getMaskedName(String name) {
     // Null and empty input both return "", so callers never receive null.
@@ -230,19 +296,16 @@
       return "";
     }
 
-    StringBuilder builder = new StringBuilder(name);
-
     // Keeps the first and last characters: "Alice" becomes "A***e". Names of one or two characters
-    // come back unchanged.
-    for (int index = 1; index < builder.length() - 1; index++) {
-      builder.setCharAt(index, '*');
-    }
-
-    return builder.toString();
-  }
-
-  /**
-   * Mask phone number string.
+    // come back unchanged, however many chars each character takes.
+    return maskCharacters(name, 1, countCharacters(name) - 1);
+  }
+
+  /**
+   * Mask phone number string. Characters are counted in the same way as for names.
+   *
+   * @param phoneNumber Phone number to mask.
+   * @return Masked phone number.
    */
   public String getMaskedPhoneNumber(String phoneNumber) {
     // Null and empty input both return "".
@@ -250,15 +313,9 @@
       return "";
     }
 
-    StringBuilder builder = new StringBuilder(phoneNumber);
-
     // Stars the first three characters: "6505551234" becomes "***5551234". Shorter input is fully
     // starred, so "12" becomes "**".
-    for (int index = 0; index < Math.min(builder.length(), 3); index++) {
-      builder.setCharAt(index, '*');
-    }
-
-    return builder.toString();
+    return maskCharacters(phoneNumber, 0, MASKED_PHONE_NUMBER_CHARACTERS);
   }
 
   /**
